The content of an analytics event can only be obtained today by posting it. The lines that fill in the SDKEvent sit in the middle of the code that decides whether to send and then makes the request, so checking which fields an event carries means intercepting a network call. Make it possible to produce the complete event, including its error part, from the same inputs without sending anything. Sending must behave as it does now: same field values, same request, same return value, and same handling of failures.

The companion code that reports analytics does two jobs in one block. It assembles an SDKEvent from the action, the billable flag, timestamps, ad data and an optional BMError, and it then passes the built message straight to an ApiRequest.Builder and calls request(). The builder is a local variable, and the finished message exists only as the argument of setRequestData, so nothing outside that block can look at it.

That matters because most of the rules worth checking are about content. The network name is set only when it is non-null and non-empty, price and customParams are set only when non-null, and a BMError becomes a nested protobuf error that may or may not carry a reason. A mistake in any of these would not throw. It would produce a well-formed event with wrong or missing data, and today a test could notice that only by capturing the request.

The cause is purely structural. None of the assembly lines need the url, the request or its result. They read the parameters and configuration.context, and nothing else. The assembly can therefore become a function of its inputs that returns an SDKEvent, and the sending code can call it at the point where the builder is filled today.

I want buildEvent to take the configuration itself and not just its context. The type of the context does not appear in these lines, and passing the configuration lets me keep the setContext(configuration.context) call exactly as it is. The cost is that a reader may wonder whether buildEvent also checks the configured actions or the url, so its KDoc says plainly that it does not.

The error conversion deserves its own function, buildError. It is the deepest part of the present block: it creates one Data message for the BMError, looks at errorExtension, and creates a second Data message for the reason when that extension exists. Inside buildEvent it would still take up about a third of the body and hide the simple list of optional fields. As a private function it leaves a single setError call behind.

I considered folding the two Data constructions into one helper that takes a code and a description. The two blocks do look alike, but such a helper would have to declare types for code and message, and these lines do not state them. Repeating four short lines is cheaper than guessing a signature, so both constructions keep their current calls.

Another option would be to leave the assembly where it is and inject something that performs the request, so that a test can catch the message. That would add a parameter or a replaceable field to the sending path only for the benefit of tests, and a reader would still have to get through assembly and delivery together. Returning the message from a function is simpler and leaves the sending signature alone.

The call to buildEvent has to stay inside the existing try block. Today a throwable raised while filling the builder reaches the catch, is logged through Logger.w, and leads to false. Because the new call sits where the assembly was, after the log statement and before the request is created, a failure in a protobuf setter still takes that path. buildEvent has no catch of its own, so a direct caller sees the throwable, which is what a test wants.

Take action 2, billable true, start 1000, finish 1500, no ad type, an empty network name, price 0.5, no custom params and no error. The present lines set the action, the flag, the context and both timestamps, skip the ad type because it is null, skip the network because it is empty, call setPrice(0.5) and pass the result to the request. With the same values buildEvent makes the same setter calls in the same order and returns the message, which the sending code then gives to setRequestData.

Now add a BMError with code 100 and message "Timeout", whose errorExtension has code 7 and message "No route". The present lines build error data with 100 and "Timeout", reason data with 7 and "No route", and attach both to one protobuf error. buildError produces the same pair. If errorExtension is null, setReason is not called in either version, so the error carries only its own code and message.

There is one small difference in the protobuf calls. At present the event builder receives the error as a builder, whereas buildError returns a finished message and setError receives that. Generated protobuf builders offer both forms for a message field, and the content is the same. Returning the message is better here, because an immutable value is easier to reason about than a builder that someone could still modify.

The protobuf error type is written with its full package name in each place it is used. With a named return type on buildError it would appear once more, so I import it under the alias ProtoError. The import list already does this for the rendering UiUtils, so the alias follows an existing habit, and it keeps the protobuf error visibly distinct from other types called Error.

On visibility, buildEvent is internal, because module tests and other code in the module may call it but it is not meant as public API. buildError stays private, since its result can be seen through the event. The header comment currently credits a single companion function with both building and posting, which would no longer be accurate, so it has to name both steps. The KDoc on the sending function should also point to where the content comes from.

Tests should call buildEvent directly and pin down the optional fields: a null and an empty network name both leave the network unset, a null price and null customParams leave those fields unset, and a BMError with and without errorExtension gives an error with and without a reason. One case should pass a configuration whose actions do not include the given action and still expect a message, because filtering belongs to the sender. For the sending function, a check that a failure while building yields false would protect the position of the call inside the try block.

@@ -2,9 +2,9 @@
  * Bundles many unrelated listener, callback and stub interfaces into one class, where the integer
  * kind picks which behaviour an instance performs and wrapped holds the object that behaviour acts
  * on. Each constructor fixes kind and fills wrapped. Each callback casts wrapped to the type its
- * kind expects and forwards to it, often hopping to the UI thread. The companion function builds
- * an SDKEvent protobuf from timing, ad and error data and posts it to the URL of an event
- * configuration.
+ * kind expects and forwards to it, often hopping to the UI thread. In the companion object,
+ * buildEvent builds an SDKEvent protobuf from timing, ad and error data, and trySendEvent posts
+ * that protobuf to the URL of an event configuration.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,6 +63,7 @@
 import java.util.concurrent.Executors
 import kotlin.io.toProtoStringValue
 import kotlinx.coroutines.StandaloneCoroutine
+import io.bidmachine.protobuf.sdk.Error as ProtoError
 import io.bidmachine.rendering.utils.UiUtils as RenderingUiUtils
 
 /**
@@ -470,7 +471,53 @@
     companion object {
 
         /**
-         * Sends the event to the configured url if the configuration tracks [action].
+         * Builds the event message that [trySendEvent] posts. Nothing is sent or filtered here:
+         * the configuration only supplies the context, and its actions and url are not checked.
+         *
+         * Action, billable flag, configuration context and both timestamps are always set. Ad
+         * type, a non-empty network name, price, custom params and the error are added only when
+         * present.
+         */
+        internal fun buildEvent(
+            configuration: AdExtension.EventConfiguration,
+            action: Int,
+            billable: Boolean,
+            startTimeMs: Long,
+            finishTimeMs: Long,
+            adsType: AdsType?,
+            network: String?,
+            price: Double?,
+            customParams: Struct?,
+            bmError: BMError?
+        ): SDKEvent {
+            val builder = SDKEvent.newBuilder()
+                .setAction(action)
+                .setBillable(billable)
+                .setContext(configuration.context)
+                .setStartTime(TimestampUtils.msToTimestamp(startTimeMs))
+                .setFinishTime(TimestampUtils.msToTimestamp(finishTimeMs))
+            if (adsType != null) {
+                builder.setAdType(adsType.name.toProtoStringValue())
+            }
+            if (network != null && network.isNotEmpty()) {
+                builder.setNetwork(network.toProtoStringValue())
+            }
+            if (price != null) {
+                builder.setPrice(price)
+            }
+            if (customParams != null) {
+                builder.setCustomParams(customParams)
+            }
+            if (bmError != null) {
+                builder.setError(buildError(bmError))
+            }
+            return builder.build()
+        }
+
+        /**
+         * Sends the event to the configured url if the configuration tracks [action]. The content
+         * of the event comes from [buildEvent]; a failure while building it is logged and
+         * reported as `false`, like a failure of the request itself.
          *
          * @return `true` if the request was made.
          */
@@ -499,50 +546,23 @@
                         } else {
                             Logger.d { "Send event: $action, error: $bmError" }
                         }
-                        // Action, billable flag, configuration context and both timestamps are
-                        // always set. Ad type, a non-empty network name, price and custom params
-                        // are added only when present.
-                        val builder = SDKEvent.newBuilder()
-                            .setAction(action)
-                            .setBillable(billable)
-                            .setContext(configuration.context)
-                            .setStartTime(TimestampUtils.msToTimestamp(startTimeMs))
-                            .setFinishTime(TimestampUtils.msToTimestamp(finishTimeMs))
-                        if (adsType != null) {
-                            builder.setAdType(adsType.name.toProtoStringValue())
-                        }
-                        if (network != null && network.isNotEmpty()) {
-                            builder.setNetwork(network.toProtoStringValue())
-                        }
-                        if (price != null) {
-                            builder.setPrice(price)
-                        }
-                        if (customParams != null) {
-                            builder.setCustomParams(customParams)
-                        }
-                        if (bmError != null) {
-                            // The error's code and message become the error data. When the error
-                            // has an extension, its code and message are added as the reason.
-                            val errorData = io.bidmachine.protobuf.sdk.Error.Data.newBuilder()
-                                .setCode(bmError.code)
-                                .setDescription(bmError.message)
-                                .build()
-                            val errorBuilder = io.bidmachine.protobuf.sdk.Error.newBuilder().setError(errorData)
-                            val errorExtension = bmError.errorExtension
-                            if (errorExtension != null) {
-                                val reasonData = io.bidmachine.protobuf.sdk.Error.Data.newBuilder()
-                                    .setCode(errorExtension.code)
-                                    .setDescription(errorExtension.message)
-                                    .build()
-                                errorBuilder.setReason(reasonData)
-                            }
-                            builder.setError(errorBuilder)
-                        }
+                        val event = buildEvent(
+                            configuration,
+                            action,
+                            billable,
+                            startTimeMs,
+                            finishTimeMs,
+                            adsType,
+                            network,
+                            price,
+                            customParams,
+                            bmError
+                        )
                         ApiRequest.Builder<SDKEvent, Any>()
                             .url(url)
                             .setMethod(NetworkRequest.Method.Post)
                             .setDataBinder(ApiRequest.ApiEventDataBinder())
-                            .setRequestData(builder.build())
+                            .setRequestData(event)
                             .request()
                         // True means request() was called and returned without throwing; any
                         // throwable along the way is logged and the function returns false.
@@ -555,5 +575,26 @@
             }
             return false
         }
+
+        /**
+         * Converts [bmError] to its protobuf form. The error's code and message become the error
+         * data. When the error has an extension, its code and message are added as the reason.
+         */
+        private fun buildError(bmError: BMError): ProtoError {
+            val errorData = ProtoError.Data.newBuilder()
+                .setCode(bmError.code)
+                .setDescription(bmError.message)
+                .build()
+            val errorBuilder = ProtoError.newBuilder().setError(errorData)
+            val errorExtension = bmError.errorExtension
+            if (errorExtension != null) {
+                val reasonData = ProtoError.Data.newBuilder()
+                    .setCode(errorExtension.code)
+                    .setDescription(errorExtension.message)
+                    .build()
+                errorBuilder.setReason(reasonData)
+            }
+            return errorBuilder.build()
+        }
     }
 }
